The dragon model never reacts to where the entity is looking. setupAnim ignores netHeadYaw and headPitch, so the neck and head stay fixed in their modelled pose. A live dragon therefore stares straight ahead while its target moves around it.

Renderers should be able to choose a model whose head follows the entity's look direction. The current behaviour must stay the default: the dead-body renderer should keep a frozen head, and the animated renderer's own setupAnim should keep working unchanged. A renderer that does not ask for head following must see no difference at all.

Today setupAnim has an empty body. Every part keeps the pose from createBodyLayer for every entity that uses this model, and the header comment and the method's javadoc both say so. The base model receives netHeadYaw and headPitch on every frame and throws them away. Any renderer that wants a looking dragon has to subclass the model and rebuild the head logic itself.

I want head following to be opt-in rather than always on, because the same model class serves quite different entities. The dead-body renderer builds a plain instance through the one-argument constructor, and a corpse turning its head toward the player would be wrong. The animated renderer wraps the model in a subclass whose setupAnim calls super.setupAnim first. If the base class started writing head rotations unconditionally, that subclass would get moved parts it never asked for. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the behaviour on.

I considered a mutable setter instead, but a final flag fixed at construction fits better. Each renderer builds its own model once, in its constructor, and the choice of behaviour belongs to that renderer. A setter would only invite one renderer to flip it mid-frame. The flag stays private because nothing outside needs to read it.

For the rotation itself I split the yaw between neck and head. The neck is a single long part that hinges at the front of the body, and head hinges at the neck's front end. Turning only the head by the full angle would twist it sharply against a stiff neck. Giving each half the yaw bends the whole front of the dragon through the same total angle. Pitch goes to head alone, so the dragon nods at the neck tip rather than lifting its whole neck. jaw is a child of head, so it follows automatically without its own assignment.

The conversion from degrees uses division by (180F / (float) Math.PI). That keeps to java.lang.Math and needs no new import.

Two edge cases matter. First, ModelPart rotations persist between frames, and one model instance is shared by every entity its renderer draws. When the option is on, all three values are therefore written on every call, never only when non-zero. Otherwise one dragon's head turn would leak into the next one drawn. When the option is off, nothing is written, exactly as now, so parts keep their modelled zero rotation. Second, neck and head are defined with PartPose.offset, with no rotation, so overwriting their yRot and xRot discards no modelled angle. I have not clamped the yaw. The angle passed in is probably already limited by the entity's head-turn range, and that still has to be checked for these entities.

For example, with netHeadYaw 30 and headPitch -20, the present code leaves neck.yRot, head.yRot and head.xRot at 0. With the option on, neck.yRot and head.yRot each become about 0.2618 (half of 0.5236 radians) and head.xRot becomes about -0.3491. With netHeadYaw 0 and headPitch 0 the option-on result is all zeros, the same pose as today. With the option off, every input gives the same unchanged pose.

The header comment and the setupAnim javadoc both claim nothing is assigned, so both have to be rewritten to describe the flag. A test should pin three things. Through the one-argument constructor, the rotations stay zero after setupAnim with non-zero angles. With the flag on, the yaw is split evenly between neck and head and the pitch lands on head only. A call with zero angles after a non-zero one resets the head to its rest pose.

@@ -4,7 +4,9 @@
  * parent. It packs them into a LayerDefinition for a 256 by 256 texture. The constructor then
  * takes the baked root from that definition and looks up each part by name through its parent, so
  * names and parent links must match in both places. renderToBuffer draws the whole tree through
- * Body2. setupAnim assigns nothing, so every part keeps the pose given in createBodyLayer.
+ * Body2. By default setupAnim assigns nothing, so every part keeps the pose given in
+ * createBodyLayer; a model built with head following turned on also turns neck and head toward
+ * the entity's look direction on every frame.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -69,6 +71,11 @@
 	public final ModelPart arm_r4;
 	public final ModelPart arm_r5;
 	public final ModelPart arm_r6;
+	/**
+	 * When true, setupAnim turns neck and head from netHeadYaw and headPitch; fixed at
+	 * construction so a renderer chooses it once for all entities it draws.
+	 */
+	private final boolean followHeadLook;
 
 	/**
 	 * Expects a root baked from createBodyLayer; each lookup goes through an already assigned
@@ -76,6 +83,15 @@
 	 * part in the layer must be renamed here too.
 	 */
 	public Modeldragon_uncommon_earth_Leacher(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but followHeadLook set to true makes setupAnim turn
+	 * the neck and head toward where the entity is looking.
+	 */
+	public Modeldragon_uncommon_earth_Leacher(ModelPart root, boolean followHeadLook) {
+		this.followHeadLook = followHeadLook;
 		this.Body2 = root.getChild("Body2");
 		// body is a child of Body2, not of the root, so its offset (0, 4.375, 5.0476) adds to
 		// Body2's offset, putting its pivot at y = -2.7708 + 4.375 = 1.6042 in root space.
@@ -412,12 +428,19 @@
 	}
 
 	/**
-	 * Nothing is assigned here, so no entity state moves the model; any animation would set
-	 * rotations on the stored part fields in this method before rendering.
+	 * Without head following nothing is assigned here, so no entity state moves the model. With
+	 * it, the yaw is split evenly between neck and head and the pitch goes to head alone; all
+	 * three are written on every call because the model instance is shared between entities.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHeadLook) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.neck.yRot = yaw * 0.5F;
+			this.head.yRot = yaw * 0.5F;
+			this.head.xRot = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 }
